Phone albums are named after their folder alone, so two folders with the same name give two albums that cannot be told apart. A phone with a memory card easily has a Camera folder on each storage, and the gallery then gets Camera twice. When folders share a name, each such album should also say where its folder lies, with no more of the location than is needed to tell them apart. Every picture should carry the same album name as its album. Albums whose folder name is unique keep that name, and the order of albums and pictures stays.

The reading loop keys albums by BUCKET_ID, so two folders called Camera are rightly kept as two PhoneAlbum objects. The name, however, is whatever BUCKET_DISPLAY_NAME holds for the row, and it goes straight into the PhoneAlbum and into every PhonePhoto. That column is the bare folder name, so the grouping knows the two are different while the name handed to the listener hides it. CustomGalleryActivity asks for these albums in two places and receives the answer itself. It probably shows the name next to a cover picture, which leaves the user to guess from the cover.

The cause is one of timing as much as of naming. The album is constructed at the first row of its bucket, and at that moment nobody knows whether a later row will bring a second folder of the same name. The name is a constructor argument of both model objects, and I would have to check whether either can be renamed afterwards. I prefer not to depend on that. So I want the rows gathered first and the model objects built once all folders are known.

For the gathering I use a small private Folder class that holds the name, the folders above it, and the picture ids and paths in the order they are read. A LinkedHashMap from bucket id to Folder keeps the folders in order of first appearance, which is the order in which albums enter phoneAlbums today. A plain HashMap is enough at present only because the Vector itself records the order; once albums are built from the map, the map has to do so.

Running over the cursor twice would avoid the holding class, but it rewinds a cursor that may be backed by windows that have to be refilled, and it asks more of the cursor than moveToNext. A second query just for names could see a different state of the media store than the first. A single pass with ids and paths kept in memory is simpler, and those same values end up in the PhonePhoto objects anyway.

As for the text, the parent folder alone is not enough. The memory card case typically has DCIM above Camera on both storages. Always giving the full path would be unambiguous but long and mostly noise. I therefore lengthen the location one folder at a time, from the nearest parent upwards, until it differs from that of every other folder with the same name. Two locations that differ in their last few folders still differ when more are put in front, so checking the others one after another with a depth that only grows is sufficient. The comparison is quadratic in the number of folders, which is small next to the number of pictures.

Take two pictures, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, in different buckets and both with the display name Camera. The present lines give two albums named Camera, and both pictures carry Camera too. With the new lines, depth one yields DCIM for both, so depth two is tried and the names become Camera (0/DCIM) and Camera (1234-5678/DCIM), on the albums and on their pictures. For folders Trips under Pictures and Trips under DCIM, depth one already differs, giving Trips (Pictures) and Trips (DCIM). A single Screenshots folder never enters the lengthening and stays Screenshots.

Some inputs need care. A null display name is passed through as null today, and I keep that, because there is no shared name to qualify. A null path is also accepted now, so Folder must take it and simply have no parents; such an album keeps its plain name. The depth is bounded by the number of parents, so the loop ends even if two buckets were to report the same location, in which case their names would remain equal. A folder literally called Camera (DCIM) could still coincide with a qualified name, but that is too contrived to deserve more machinery.

One smaller difference follows from building the pictures late. Today each PhonePhoto gets the display name of its own row, whereas it now gets the name of its album. Within one bucket these should be the same, and where they are not, agreeing with the album is what is wanted. The cover stays the path of the first row of the bucket, and ids, bucket ids and the false flag are passed as before. If any code stores or matches albums by name, that still has to be checked; the bucket id remains the stable key.

Tests should pin the two-storage case with its exact names, on albums and pictures alike, and the case where one parent suffices. A third folder of the same name under another parent is worth adding, since each folder takes only the depth it needs. Beyond that, a unique name must come through unchanged, null names and null paths must not lead to onError, and interleaved rows from several buckets must keep the order of albums and of the pictures in them.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,7 +25,8 @@
     /**
      * Queries on a worker thread and answers on the main thread: onComplete with the albums,
      * newest picture first in each and albums in the order of their newest picture, or onError
-     * when the pictures cannot be read (no permission, no media provider).
+     * when the pictures cannot be read (no permission, no media provider). An album is named after
+     * its folder; folders that share a name also get their location, as in "Camera (0/DCIM)".
      */
     public static void getPhoneAlbums(Context context, OnPhoneImagesObtained listener) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -48,6 +54,42 @@
     }
 
     /**
+     * One folder's pictures in the order read, held until the names of all folders are known.
+     */
+    private static class Folder {
+        private final String name;
+        private final List<String> parents;
+        private final List<Integer> photoIds = new ArrayList<>();
+        private final List<String> photoPaths = new ArrayList<>();
+
+        Folder(String name, String photoPath) {
+            this.name = name;
+            // Leaves out the empty part before the first slash, the folder itself and the picture.
+            String[] parts = photoPath == null ? new String[0] : photoPath.split("/");
+            int end = Math.max(0, parts.length - 2);
+            parents = Arrays.asList(parts).subList(Math.min(1, end), end);
+        }
+
+        /**
+         * The name, followed by as many parent folders as it takes to differ from its namesakes.
+         */
+        String nameAmong(Collection<Folder> folders) {
+            int depth = 0;
+            for (Folder other : folders) {
+                boolean namesake = other != this && name != null && name.equals(other.name);
+                while (namesake && depth < parents.size() && location(depth).equals(other.location(depth))) {
+                    depth++;
+                }
+            }
+            return depth == 0 ? name : name + " (" + location(depth) + ")";
+        }
+
+        private String location(int depth) {
+            return TextUtils.join("/", parents.subList(Math.max(0, parents.size() - depth), parents.size()));
+        }
+    }
+
+    /**
      * Fills phoneAlbums; false when MediaStore gave no cursor.
      */
     @SuppressWarnings("deprecation")
@@ -67,18 +109,27 @@
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            Map<Integer, PhoneAlbum> albumsById = new HashMap<>();
+            Map<Integer, Folder> foldersById = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 int bucketId = cursor.getInt(bucketIdColumn);
-                String albumName = cursor.getString(bucketNameColumn);
                 String path = cursor.getString(dataColumn);
-                PhoneAlbum album = albumsById.get(bucketId);
-                if (album == null) {
-                    album = new PhoneAlbum(bucketId, albumName, path);
-                    albumsById.put(bucketId, album);
-                    phoneAlbums.add(album);
+                Folder folder = foldersById.get(bucketId);
+                if (folder == null) {
+                    folder = new Folder(cursor.getString(bucketNameColumn), path);
+                    foldersById.put(bucketId, folder);
                 }
-                album.getAlbumPhotos().add(new PhonePhoto(cursor.getInt(idColumn), albumName, path, false));
+                folder.photoIds.add(cursor.getInt(idColumn));
+                folder.photoPaths.add(path);
+            }
+            for (Map.Entry<Integer, Folder> entry : foldersById.entrySet()) {
+                Folder folder = entry.getValue();
+                String albumName = folder.nameAmong(foldersById.values());
+                PhoneAlbum album = new PhoneAlbum(entry.getKey(), albumName, folder.photoPaths.get(0));
+                for (int i = 0; i < folder.photoIds.size(); i++) {
+                    album.getAlbumPhotos().add(new PhonePhoto(folder.photoIds.get(i), albumName,
+                            folder.photoPaths.get(i), false));
+                }
+                phoneAlbums.add(album);
             }
         }
         return true;
